An interrupted update download always starts from zero. When the task is cancelled, or the connection drops part way, the bytes already written to the temp file are thrown away on the next run and the whole APK is fetched again. On slow or metered links this is wasteful. Callers should be able to opt in to resuming: the next run keeps the bytes already saved, asks the server only for the rest, and reports progress against the whole file. If the server does not support ranges, the download should still complete from scratch as it does today. Existing callers who do not opt in must see no change in behaviour.

Today `doInBackground` skips the network if `dnok.apk` already exists and is longer than one byte. Otherwise it opens a plain connection to `urls[0]` and accepts only `HTTP_OK`. It writes into `dn_temp.apk` through `new FileOutputStream(tempFile.getAbsolutePath())`, which truncates the file, and counts `total` from 0. When `isCancelled()` fires, or the stream throws, the temp file is left holding whatever arrived. The next run overwrites it. Those bytes are useful data that the class simply never reads back.

I want an opt-in `resume` flag with a setter next to `setDownloadChangeUi`, defaulting to false. When the flag is off, nothing about the request, the output stream or the progress arithmetic may differ from today. The class has no knowledge of why a temp file was left behind, and the server has to support byte ranges. Making it opt-in leaves that judgement with the caller. A caller that knows its server honours ranges can switch it on.

The temp file has to be known before the connection opens, because its length decides the request. So I move the `tempFile` declaration, together with its existing comment, up above `new URL(urls[0])`. Then I compute `existing`: the temp file's length when `resume` is on and the temp file exists as a regular file, and 0 in every other case. When `existing > 0`, I set a `Range: bytes=existing-` request property before `connect()`.

The response check then has three outcomes. A 206 (`HttpURLConnection.HTTP_PARTIAL`) with `existing > 0` counts as partial and continues. A 200 continues as well, but the server has ignored the range and is sending the whole body. In that case I reset `existing` to 0 so the output truncates and the count starts over, and the download completes from scratch as before. Anything else still goes through the existing failure path with the same `"Server fail " + code` text.

One failure deserves extra handling. A 416 in answer to a range request means the saved part no longer fits the file on the server, probably because the file is now shorter or the part is already complete. HttpURLConnection has no constant for 416, so I compare against the literal. In that case I delete the temp file before reporting. Otherwise every later resumed run would send the same hopeless range and fail forever. The caller still receives `dnFail` exactly as for any other bad code, and the following run starts clean.

The length logic needs care. For a 206, `getContentLength()` is the size of the remaining part, not of the whole file. Progress and the rename at `progress >= 100` both compare `total` against `fileLength`, so `fileLength` must mean the full size. I make `fileLength` a `long` and add `existing` to it only when it is positive. An unknown length, -1, stays -1, so the `fileLength <= 0` branch after the loop still renames and reports 100 once. The progress expression `(int) (total * 100 / fileLength)` keeps working with a long divisor.

On the write side, the stream opens with the append argument set to `existing > 0`, and `total` starts at `existing`. With resume off, both reduce to exactly today's `new FileOutputStream(path)` and `total = 0`.

Here is a worked example. Suppose `dn_temp.apk` holds 1,000,000 bytes of a 4,000,000-byte APK and resume is on. The request carries `Range: bytes=1000000-`, and the server answers 206 with a content length of 3,000,000. `fileLength` becomes 4,000,000 and `total` starts at 1,000,000. After the first 4096-byte read, `total` is 1,004,096 and the first progress message is 25. When `total` reaches 4,000,000, progress hits 100 and the temp file is renamed to `dnok.apk` as before. Under the present lines the same situation truncates the temp file: the first read gives 4096 × 100 / 4,000,000 = 0, and all 4,000,000 bytes are fetched again. In a second case the server answers 200 despite the range. Then `existing` drops to 0, the stream truncates, and the run behaves exactly like today's.

Some comments have to follow. The class header describes the temp-file flow, so it gains a sentence on resuming and on the 200 fallback. The note on cancellation says the temp file is left unrenamed, so it now mentions that a resumed run continues from those bytes. The response-check comment says it expects 200 OK, so it now names 206 as well. The fixed `dnok.apk` skip at the top stays ahead of all this. A completed file still short-circuits to `CODE_EXIST` without touching the temp file.

A test with a local server should pin down several things. With resume off, no Range header is sent and an existing temp file is overwritten. With resume on, the header carries the exact temp length, a 206 appends, and the final `dnok.apk` equals the server body. A 200 reply to a range request still yields a correct file. A 416 deletes the temp file and produces `dnFail`. Progress for a resumed download begins at the saved fraction rather than at 0.

@@ -2,7 +2,10 @@
  * Downloads one file from the first URL argument into the app's private files directory as
  * dnok.apk, reporting through a main-thread Handler to an optional DownloadListener. The
  * background work writes to dn_temp.apk and renames it to the final name when the byte count
- * reaches the reported length, or after the loop when no length was reported. An existing dnok.apk
+ * reaches the reported length, or after the loop when no length was reported. With resume switched
+ * on, bytes left in dn_temp.apk by an unfinished run are kept and only the rest is requested with a
+ * Range header; a server that answers 200 instead of 206 sends the whole file, which overwrites
+ * them, and a 416 answer drops the saved part before failing. An existing dnok.apk
  * longer than one byte skips the network entirely and is reported as 100 after a two-second delay.
  * Results reach the listener as progress (dnPro) or failure (dnFail), not through onPostExecute.
  */
@@ -35,6 +38,11 @@
     private DownloadListener downloadChangeUi = null;
     private File file = null;
     private String fileName = "dnok.apk";
+    /**
+     * When true, a temp file left by an earlier unfinished run is continued with an HTTP Range
+     * request instead of being overwritten. Off by default.
+     */
+    private boolean resume = false;
 
     public DownloadFile(Context context) {
         this.context = context;
@@ -42,6 +50,10 @@
 
     public void setDownloadChangeUi(DownloadListener downloadChangeUi) {
         this.downloadChangeUi = downloadChangeUi;
+    }
+
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     @Override
@@ -62,33 +74,59 @@
                 uiHandler.obtainMessage(CODE_EXIST).sendToTarget();
                 return "";
             }
+            // Bytes go to a separate temp file, so the final name appears only once the byte count
+            // reaches the full length.
+            File tempFile = new File(context.getFilesDir(), "dn_temp.apk");
+            // With resume on, bytes left in the temp file by an earlier run that did not finish
+            // are kept and only the rest is requested.
+            long existing = 0;
+            if (resume && tempFile.exists() && tempFile.isFile()) {
+                existing = tempFile.length();
+            }
             // Only urls[0] is used; an empty array throws, and the exception is reported via
             // CODE_FAIL.
             URL url = new URL(urls[0]);
             connection = (HttpURLConnection) url.openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // expect HTTP 200 OK, or 206 Partial Content when a range was asked for, so we don't
+            // mistakenly save error report instead of the file
+            boolean partial = existing > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && !partial) {
+                if (existing > 0 && connection.getResponseCode() == 416) {
+                    // Range not satisfiable: the saved part does not fit the file on the server,
+                    // so it is dropped and the next run starts from the beginning.
+                    tempFile.delete();
+                }
                 uiHandler.obtainMessage(CODE_FAIL, new IOException("Server fail " + connection.getResponseCode())).sendToTarget();
                 return "Server fail " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
+            if (!partial) {
+                // A plain 200 carries the whole file, so the saved part is overwritten.
+                existing = 0;
+            }
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            // For a 206 the reported length covers only the rest, so the saved bytes are added.
+            long fileLength = connection.getContentLength();
+            if (fileLength > 0) {
+                fileLength += existing;
+            }
             // download the file
             input = connection.getInputStream();
 
-            // Bytes go to a separate temp file, so the final name appears only once the byte count
-            // reaches the full length.
-            File tempFile = new File(context.getFilesDir(), "dn_temp.apk");
-            output = new FileOutputStream(tempFile.getAbsolutePath());
+            // A resumed download appends to the saved part; otherwise the temp file starts empty.
+            output = new FileOutputStream(tempFile.getAbsolutePath(), existing > 0);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = existing;
             int count;
             // Cancellation is checked once per read of up to 4096 bytes; a cancelled task returns
-            // null without renaming the temp file.
+            // null without renaming the temp file, so a later run with resume on continues from
+            // the bytes already written.
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
